The chat panel in a live session often shows the wrong mute state. Mute and room-mute callbacks share one toggling flag and a counter. So depending on how callbacks interleave, or whether the first one arrives before the fragment is attached, real mute changes get silently dropped. Lifting the room mute can also reopen chat for a user who was muted individually.

The chat view should always reflect the latest state of both callbacks. Chat should stay blocked while either the user or the room is muted, including state that arrived before the view was created.

Today both `onMute` and `onRoomMute` do the same thing. While `muteCount` is zero they invert `muted`, which starts as true. Then, if the fragment is attached and its activity is not finishing, they post a runnable to the UI thread. That runnable calls `chatView.setMute(b)` only when `muted` is false, and it bumps `muteCount` when it does. Once `muteCount` is above zero, `muted` never changes again. From then on either every update goes through or none does, depending on where `muted` happened to stop.

That flag does not describe any real state. Whether the chat is muted is decided by the values the player delivers, the `b` in each callback. `muted` only records whether an odd or even number of callbacks arrived before the first update landed. It behaves like a trick to "let the first one through", and it breaks in several ordinary sequences.

The first broken sequence is the one the existing comment in `onRoomMute` describes. Both callbacks arrive before either posted runnable runs. `muted` goes true, then false, then true again. Both runnables see true and do nothing, and `muteCount` stays zero. The player may have just said the room is muted, but the chat view never hears it.

The second comes from the attach guard. Say `onMute(true)` arrives while `getActivity()` is still null, which is plausible since the activity hands the player over before the fragment's view exists. `muted` flips to false, but nothing is posted and `muteCount` stays zero. If `onRoomMute(true)` then arrives after attach, it flips `muted` back to true, and its runnable sees `muted` true and skips. The user is muted twice over and the input stays open.

The third shows up once the flag has settled on false. Every update then applies its own `b` directly, so the last callback wins regardless of which one it was. The sequence `onMute(true)` followed by `onRoomMute(false)` ends with `setMute(false)`, which reopens chat for a user the host muted personally. The two callbacks describe two independent conditions, a personal mute and a room-wide mute, and the view should be muted while either holds.

So the fix is to store real state instead of parity. I replace `muted` and `muteCount` with two fields, one holding the latest value from `onMute` and one holding the latest value from `onRoomMute`. A small method combines them with a logical or. Each callback stores its value and then posts an update. That update does not carry `b`; it reads the combined state when it runs on the UI thread and passes that to `chatView.setMute`.

Reading the state when the runnable runs is deliberate. If several callbacks arrive before their runnables execute, each runnable applies the current combined state. They all converge on the value that matches the last callbacks received, and the order in which they drain does not matter. Capturing `b` or a snapshot in the runnable would reintroduce the "last posted wins" behaviour I am trying to remove. The fields are written on the player's callback thread and read on the UI thread, so I mark them volatile. Each is a single independent boolean written by one callback, so volatile visibility is enough and no lock is needed.

I considered keeping a single field and writing `b` into it from both callbacks. That would fix the parity problem but not the third case: a room unmute would still override a personal mute. Two fields plus an or is the smallest model that gets all three cases right. I also considered counting callbacks differently, but any counter still tracks how many events arrived rather than what they said, so I drop it entirely.

The attach guard stays. `getActivity()` can be null or finishing, and posting then is pointless. The difference is that skipping a post no longer loses anything, because the value is already stored in its field. To make that hold, `onCreateView` also applies the stored state right after it finds `chatView`. That covers callbacks that arrived before the view existed, and it also covers a view that is recreated later. Since both callbacks now share the guard-and-post logic, I pull it into one private method rather than keeping two copies of the runnable.

In `onCreateView` I call `setMute` only when the combined state is muted. A freshly inflated chat view is probably unmuted by default, and I would rather not invoke `setMute(false)` on every view creation in case the view reacts to it visibly. If the state is unmuted, the fresh view already matches. The null check on `chatView` stays as it is now, and the player binding in `onCreateView` is unchanged.

With the new lines, the three sequences behave like this. The double callback before any runnable, `onMute(true)` then `onRoomMute(true)`, leaves both fields true. Both runnables call `setMute(true)`, where today nothing is applied. The pre-attach sequence stores `onMute(true)` without posting and then posts for `onRoomMute(true)`. Whichever comes first, the view creation or the runnable, applies `setMute(true)`; today the view stays open. The sequence `onMute(true)` then `onRoomMute(false)` leaves the combined state true, so the runnable calls `setMute(true)` where today it calls `setMute(false)`. A clean unmute, `onRoomMute(false)` after `onMute(false)`, ends with `setMute(false)` as expected.

Several comments become false and have to change: the javadoc on the removed fields, the javadoc above `chatListener` describing the flip-and-freeze rule, the comment inside `onMute` about skipping and posting, and the long comment in `onRoomMute` with its true-false-true example. I replace them with short descriptions of the new rule, and I add a sentence to the file's header comment saying how mute state reaches the view. Nothing public changes. `newInstance`, `setPlayer` and `setUserInfo` keep their signatures and behaviour. The activity keeps creating the fragment and handing it the player as before, and `chatListener` keeps its name and type.

A test should drive the listener with sequences of callbacks and a fake chat view, then check the final `setMute` argument. It should cover: callbacks delivered before the fragment is attached and then a view creation; two callbacks queued before the UI thread runs; a personal mute followed by a room unmute, which must stay muted; and both conditions lifted, which must end unmuted. It should also check that creating the view with no mute state recorded does not call `setMute` at all.

@@ -3,6 +3,8 @@
  * it to the player so the player can drive it. The player comes through setPlayer. If the player
  * is set before the view is created, onCreateView binds the two; otherwise setUserInfo binds them
  * once the view exists. Page start and end are reported to analytics on resume and pause.
+ * Mute callbacks from the player are stored as they arrive and shown on the chat view, which is
+ * muted while either this user or the whole room is muted.
  */
 package com.zalronix.physician.kecheng.live;
 
@@ -30,14 +32,15 @@
     private UserInfo userInfo;
     private Player        player;
     /**
-     * Flipped only by mute callbacks while muteCount is zero, and read on the UI thread when a
-     * posted update runs.
+     * Latest state from onMute: whether this user has been muted individually. Written on the
+     * player's callback thread and read on the UI thread.
      */
-    private boolean muted = true;
+    private volatile boolean selfMuted = false;
     /**
-     * Counts mute updates applied to chatView; once it is above zero, muted is frozen.
+     * Latest state from onRoomMute: whether the whole room has been muted. Written on the
+     * player's callback thread and read on the UI thread.
      */
-    private int muteCount = 0;
+    private volatile boolean roomMuted = false;
 
 
     public static ZYLiveChatFragment newInstance(Bundle arg) {
@@ -64,6 +67,10 @@
         rootView = inflater.inflate(R.layout.fragment_chat_layout, container, false);
         activity =getActivity();
         chatView = rootView.findViewById(R.id.impchatview);
+        // Mute callbacks may have arrived before this view existed; show the state they left.
+        if(chatView!=null&&isChatMuted()){
+            chatView.setMute(true);
+        }
         // If the player is not yet set, nothing is bound here, and the chat view stays detached
         // until setUserInfo is called after setPlayer.
         if(player!=null&&chatView!=null){
@@ -94,31 +101,41 @@
     }
 
     /**
-     * Until muteCount rises above zero, each mute callback flips muted. It starts true, so the
-     * first callback's update reaches chatView. After that muted no longer changes, and updates
-     * go through only while it is false.
+     * Chat is blocked while either this user or the whole room is muted, so lifting one of the
+     * two does not reopen it while the other still holds.
+     */
+    private boolean isChatMuted() {
+        return selfMuted || roomMuted;
+    }
+
+    /**
+     * Skips the update when the fragment is detached or its activity is finishing; otherwise it
+     * posts the update to the UI thread, where the view must be changed. The update reads the
+     * stored state when it runs, so updates queued together all end on the latest state. A
+     * skipped update is not lost: onCreateView shows the stored state on a new view.
+     */
+    private void postMuteState() {
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatView != null) {
+                        chatView.setMute(isChatMuted());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each mute callback stores its own state and then shows the combined state on chatView.
      */
     OnChatListener chatListener = new OnChatListener() {
 
         @Override
         public void onMute(final boolean b) {
-            if(muteCount == 0) {
-                muted = !muted;
-            }
-
-            // Skips the update when the fragment is detached or its activity is finishing;
-            // otherwise it posts the update to the UI thread, where the view must be changed.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatView != null && !muted) {
-                            muteCount++;
-                            chatView.setMute(b);
-                        }
-                    }
-                });
-            }
+            selfMuted = b;
+            postMuteState();
         }
 
         @Override
@@ -138,25 +155,10 @@
        */
         @Override
         public void onRoomMute(final boolean b) {
-            // Shares muted and muteCount with onMute, so the two callbacks together decide the
-            // flips. Example: if onMute and onRoomMute both arrive before either posted update
-            // runs, muted goes from true to false and back to true. Both updates then see true and
-            // neither is applied. muteCount stays zero, so the next callback flips muted to false
-            // again.
-            if(muteCount == 0) {
-                muted = !muted;
-            }
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatView != null && !muted) {
-                            muteCount++;
-                            chatView.setMute(b);
-                        }
-                    }
-                });
-            }
+            // Kept apart from onMute's state: lifting the room mute must not reopen chat for a
+            // user who is still muted individually.
+            roomMuted = b;
+            postMuteState();
         }
 
         @Override
